The launcher test checks only a thin slice of the menu. It reads the text of the first row and the colours of the first two rows. Nothing confirms that the other six rows show their own item text or keep alternating colours. Nothing confirms that the screen tables in the test are as long as the list. Rows built on a reused view, which is how a scrolling list draws them, are never tried at all. The menu tests should cover every row, both freshly built and recycled, so a wrong label or colour lower in the list is caught.

Today startShowsMenuAndLinks asks the adapter for exactly two rows. It builds position 0 with a null convert view, then compares that row's txtM text to one literal Arabic string and its background to table2. It builds position 1 and compares only its background to table1. The count is pinned to 8, but positions 2 to 7 are never built, so a wrong label or a broken colour lower down goes unnoticed.

The same test never relates the adapter count to the two parallel tables, SCREENS and TITLES. eachEntryOpensItsScreenWithItsTitle loops over SCREENS.length and indexes the adapter with it. If the list grew to nine items while SCREENS stayed at eight, that loop would still pass and the ninth row would go untested. If the list shrank, openEntry would click a position with no item. Each of these fails late and unclearly. I want the count to equal both table lengths, checked up front, next to the literal 8. The literal stays, because I am tightening checks and not loosening them.

The third gap is recycling. A ListView that scrolls hands a row that has left the screen back to getView as convertView. An adapter that sets the text or background only when it inflates a fresh view then shows stale content. The existing tests always pass null as the convert view, so that path is never exercised.

I first considered writing the full-row loop inline in startShowsMenuAndLinks with the same long expressions the test already uses: the cast to TextView, the findViewById on R.id.txtM, the getText().toString(). Three tests would then need those expressions, so small static helpers read better. The file already has a helper, background. I am adding three: rowView builds the row for a position from an optional recycled view, rowText reads its txtM label, and rowColor gives the colour a position should have. Each stands next to background and follows its style.

rowColor puts the alternation rule in one place: even positions use table2 and odd positions use table1. That matches the comment already in the test, which says position 0 uses table2 and position 1 uses table1, and it extends that rule to every row. I keep the two original explicit checks for positions 0 and 1 in place. They still state the rule in the most concrete form, and removing them would weaken the test.

In startShowsMenuAndLinks I then loop over every position from 0 to count minus one. Each pass builds a fresh row, compares its label to getItem(i) and compares its background to rowColor. Comparing against getItem matches what eachEntryOpensItsScreenWithItsTitle already does, so the item is treated as a plain string. For example, at position 4 the current test checks nothing. The new loop expects the row to show the adapter's item 4 and expects table2, because 4 is even. At position 5 it expects table1.

The recycling case becomes its own test, since it concerns how the adapter treats a convert view rather than what the menu contains. It builds row 0 from nothing, then builds each later row on the view returned for the row before it, all the way down. It then walks back up from count minus two to 0, still reusing that one view. Each step compares label and colour against that position's expected values.

Walking both ways matters. Going down, every step flips parity. Coming back from the last row also flips parity, and it rebuilds position 0 on a view last used for position 1. Take an adapter that sets the background only when it inflates. Rebuilding position 1 on row 0's view would leave table2 where table1 is expected, and the test fails at i equal to 1. Under the present tests that adapter passes, because every row comes from null.

One edge case sits in the recycling test. If the adapter ignores convertView and always inflates a new row, the test still passes. That is correct, because such an adapter cannot show stale content. The test pins down the visible result, not whether the view object is reused. I deliberately make no assertion on object identity, since reuse is an optimisation and not a requirement of the menu.

eachEntryOpensItsScreenWithItsTitle compares each screen's title under TITLES[i] only with getItem(i). The user, though, sees the row's label, which rowText now reads. I add a second comparison, so each opened screen's title must match both the adapter item and the displayed row text. I read the title into a local once and compare it twice, so the long cast is not repeated. I also update the comment above it to name the row text alongside the list item.

The extra rowView call in that loop only asks the adapter for a view. It does not click, so it starts no activity. The rule in the file header, one read of the started intent per click, still holds: openEntry still clicks once and next still reads once. The same is true in startShowsMenuAndLinks and the recycling test, which never click a row.

The class header says the test checks the launcher's menu list. I extend that sentence to say every row is checked, including rows built on a recycled view, so the comment stays true. The comment above the explicit position 0 and 1 checks stays, and a new comment above the loop says the same pattern must hold for every row.

The shared helpers openEntry and start keep their signatures and behaviour. The weight-log test opens entry 3 through openEntry on a freshly started launcher and still gets a WeightData built from the started intent, exactly as before. No existing assertion is removed. The count check still uses 8, the literal first-row label is still checked, and the position 0 and 1 colour checks keep their exact expected values. Since rowView simply calls getView with the list as parent, those two checks build their rows exactly as before.

No new imports are needed. View, TextView, ListView, Activity and the assertion methods are all imported already, and rowColor uses getColor on the activity, just as the existing checks do. The helpers are static and package-visible, like background and openEntry, so other tests in the package can reuse them if they ever need to read a menu row.

@@ -1,5 +1,6 @@
 /*
- * Drives the launcher activity through Robolectric and checks its menu list, the screen each entry
+ * Drives the launcher activity through Robolectric and checks every row of its menu list, including
+ * rows built on a recycled view, the screen each entry
  * opens, the slide transitions, the link buttons and the slide helper. start builds the launcher.
  * openEntry clicks a list position and hands off to next, which takes the intent that activity
  * started and builds the target screen from it. Each started intent is removed once it is read, so
@@ -92,18 +93,69 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Builds the menu row at {@code position}. A non-null {@code recycled} is passed as the view to
+     * reuse, as a scrolling list does with a row that has left the screen.
+     */
+    static View rowView(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** The label a menu row shows. */
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.txtM)).getText().toString();
+    }
+
+    /** Rows alternate: even positions use table2 and odd positions use table1. */
+    static int rowColor(Activity activity, int position) {
+        return activity.getColor(position % 2 == 0 ? R.color.table2 : R.color.table1);
+    }
+
     @Test
     public void startShowsMenuAndLinks() {
         QartayMain main = start();
         ListView list = main.findViewById(R.id.listView);
-        assertEquals(8, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("ما هو ريجيم قرطاي ؟", ((TextView) first.findViewById(R.id.txtM)).getText().toString());
+        int count = list.getAdapter().getCount();
+        assertEquals(8, count);
+        // Every row opens the screen at its position, so both tables must cover exactly the list.
+        assertEquals(count, SCREENS.length);
+        assertEquals(count, TITLES.length);
+        View first = rowView(list, 0, null);
+        assertEquals("ما هو ريجيم قرطاي ؟", rowText(first));
         // Rows alternate: position 0 uses table2 and position 1 uses table1.
         assertEquals(main.getColor(R.color.table2), background(first));
-        assertEquals(main.getColor(R.color.table1), background(list.getAdapter().getView(1, null, list)));
+        assertEquals(main.getColor(R.color.table1), background(rowView(list, 1, null)));
+        // The same pattern, and the list's own item as the label, must hold for every row, not only
+        // the first two.
+        for (int i = 0; i < count; i++) {
+            View row = rowView(list, i, null);
+            assertEquals(list.getAdapter().getItem(i), rowText(row));
+            assertEquals(rowColor(main, i), background(row));
+        }
         for (int id : new int[]{R.id.btnYT, R.id.btnInsta, R.id.btnFB}) {
             assertTrue(main.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTextAndColour() {
+        QartayMain main = start();
+        ListView list = main.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        // While scrolling, the list hands a row that left the screen back to getView as the view to
+        // reuse. Each position is built here on the view of the position before it, going down and
+        // then back up, so a row that keeps its old text or colour fails. An adapter that always
+        // builds a new row passes as well, since it cannot show stale content.
+        View recycled = rowView(list, 0, null);
+        for (int i = 1; i < count; i++) {
+            recycled = rowView(list, i, recycled);
+            assertEquals(list.getAdapter().getItem(i), rowText(recycled));
+            assertEquals(rowColor(main, i), background(recycled));
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            recycled = rowView(list, i, recycled);
+            assertEquals(list.getAdapter().getItem(i), rowText(recycled));
+            assertEquals(rowColor(main, i), background(recycled));
         }
     }
 
@@ -116,9 +168,11 @@
             // Leaving the menu uses the left-to-right pair. Returning, checked in the next test,
             // uses the mirror pair.
             assertTransition(main, R.anim.slide_from_left, R.anim.slide_to_right);
-            // Each screen's title must equal its list item's text, so the list, SCREENS and TITLES
-            // must stay in step.
-            assertEquals(list.getAdapter().getItem(i), ((TextView) screen.findViewById(TITLES[i])).getText().toString());
+            // Each screen's title must equal its list item's text and the label its row shows, so
+            // the list, SCREENS and TITLES must stay in step.
+            String title = ((TextView) screen.findViewById(TITLES[i])).getText().toString();
+            assertEquals(list.getAdapter().getItem(i), title);
+            assertEquals(rowText(rowView(list, i, null)), title);
         }
     }
 
